NoPaddingTextView always measures itself to the full width of its text, whatever width the parent offers. A long consignor name therefore makes the view wider than its space, and the end of the name runs out of sight or into neighbouring content with no sign that anything is missing.

The view should never be wider than the width its parent offers. When the text does not fit, it should be shortened at the end with an ellipsis and stay centered in the view. Text that fits, the view's height and layouts that set no width limit should behave exactly as they do now.

The fault is in onMeasure. It receives a width spec and a height spec, hands them to super, and then calls setMeasuredDimension(textWidth, textHeight), which discards whatever super arrived at. The comment there says as much: the parent's specs are ignored. For a short label that is harmless, because the text width is smaller than the offered width anyway. For a long one, the view claims more room than the parent has.

This matters because the text is not under the layout author's control. ConsignorInfoDiv passes info.getConsignorName() straight into setText, so the length is whatever the data holds. A parent that gets a child wider than itself will typically clip it or let it push past its siblings. In both cases the reader sees a name that simply stops, with nothing to tell them it goes on.

Take a text that measures 300 pixels in a parent offering at most 200. Today the view measures 300 wide, onDraw computes x as 150, and the whole string is drawn around that point, so 100 pixels lie beyond the offered space. With the new lines the view measures 200 wide, x becomes 100, and the string drawn is cut to fit within 200 pixels and ends in an ellipsis.

Now a text of 80 pixels in the same 200. Today it measures 80 and is drawn at x equal to 40. Afterwards it still measures 80, because the smaller of 80 and 200 is 80, and x is still 40 with the full string. That case must not move at all, since the whole point of this view is to hug its text.

The obvious helper for honouring a spec is resolveSize, but it does too much here. For an exact spec it returns the parent's size even when that is larger than the text, so an 80 pixel label told to be exactly 200 would grow to 200. Because onDraw fills the canvas with bgColor, the colored area would grow with it. Nobody needs that to cure the overflow, so I only cap: the width is the smaller of textWidth and the spec's size, for both the exact and the at-most mode. In the unspecified mode the size in the spec is no limit, so textWidth is used as it is.

Capping the width alone would leave the original string centered in a narrower view, which is worse than now: with 300 pixels of text around x equal to 100, both the beginning and the end would fall outside. So the string has to be shortened as well. TextUtils is already imported, and its ellipsize does precisely this for a given pixel width. It requires a TextPaint, so the paint field and its construction change type. TextPaint is a subclass of Paint and takes the same flags, so the calls that pass the paint to the inherited helpers should compile as before; those helpers probably declare a plain Paint parameter.

I keep the shortened string apart from text. If the cut result were written back into text, a later layout pass with more room could never restore the full name, and the next measurement would start from the truncated one. With a separate shownText, text remains what setText was given, and textWidth remains the width of the whole string, which is what the cap has to compare against.

The place to compute shownText is onMeasure, right after the width is known. Doing it in onDraw would also work, but would build a new string on every redraw of a long name. onSizeChanged would be wrong: two long names in a row can both end up at the same 200 pixels, the size would not change, and the old name would stay on screen. setText already requests a layout after updating text and textWidth, so a new name reaches onMeasure and is fitted again. When a parent measures twice with different widths, the last pass decides, which is the one the layout normally uses.

For drawing, x comes from getMeasuredWidth instead of textWidth. When the text fits the two are equal, so the integer division still gives 20 for a width of 41. I prefer the measured width over getWidth because some parents may lay a child out wider than it measured, and in that case today's text position would shift. The vertical calculation and the height passed to setMeasuredDimension stay untouched, as the overflow is only about width.

There are a few edges to get right. I shorten only when the width is strictly below textWidth, rather than always calling ellipsize. The inherited getTextWidth returns an int and may round down, so asking ellipsize to fit a string into its own rounded width could cut a text that fits. With empty text textWidth is 0, the capped width is 0, and the empty string is returned unchanged. If the offered width is smaller than the ellipsis itself, ellipsize yields an empty string, so nothing is drawn, which is acceptable for a space that narrow.

A test should measure the view with a long text under an at-most spec and an exact spec narrower than the text, and expect the measured width to equal the spec size. It should then measure a short text under a wide exact spec and expect the text's own width, which guards against someone later swapping in resolveSize. An unspecified spec should give the full text width. Measuring narrow first and wide afterwards should bring the full name back. The header comment and the comments by the measuring and drawing code also have to change, since they describe the width as always being that of the text.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text, centered across the width and set near the bottom, on an optional
- * background color. The view is measured to exactly the text's width and to a height taken from
- * the text size. Attributes give the initial size, color, background and text, and setters change
- * them later.
+ * background color. The view is measured to the text's width, but never wider than the parent
+ * offers, and to a height taken from the text size. Text that does not fit is shortened at the end
+ * with an ellipsis. Attributes give the initial size, color, background and text, and setters
+ * change them later.
  */
 package com.fentadex.logistics.cargo.consignor;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -22,8 +24,12 @@
  */
 
 public class NoPaddingTextView extends CustomView {
-    private Paint paint;
+    private TextPaint paint;
     private String text = "";
+    // What onDraw draws: the whole text, or a shortened form when the view is narrower than the
+    // text. It is set in onMeasure, and text itself always keeps the full string.
+    private String shownText = "";
+    // Width of the full text, even when only a shortened form is shown.
     private int textWidth;
     private int bgColor;
     private int textHeight;
@@ -34,7 +40,7 @@
 
     public NoPaddingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         // Attribute indexes are 0 for size, 1 for color, 2 for background and 3 for text. Index 0
         // sets both the paint size and the height. When it is absent, they fall back to
         // toPixels(12) and toPixels(14), so the default height is larger than the default text.
@@ -76,8 +82,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's measure specs are ignored; the size is always textWidth by textHeight.
-        setMeasuredDimension(textWidth, textHeight);
+        // The parent's width is only an upper limit, so the view does not grow beyond its text.
+        // The height spec is ignored; the height is always textHeight.
+        int width = limitWidth(widthMeasureSpec);
+        shownText = shortenToWidth(width);
+        setMeasuredDimension(width, textHeight);
+    }
+
+    /**
+     * Returns the text's own width, or the width the parent offers when that is smaller.
+     */
+    private int limitWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size in such a spec is not a limit.
+            return textWidth;
+        }
+        return Math.min(textWidth, MeasureSpec.getSize(widthMeasureSpec));
+    }
+
+    /**
+     * Returns the full text if it fits into the width, otherwise its beginning with an ellipsis.
+     */
+    private String shortenToWidth(int width) {
+        // Compared with textWidth first, so that rounding in the measured width never shortens a
+        // text that has all the room it asked for.
+        if (width >= textWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -85,11 +117,12 @@
         super.onDraw(canvas);
         canvas.drawColor(bgColor);
         // Integer division drops half a pixel for odd widths, for example 41 gives 20. The paint
-        // is center-aligned, so x is the text's midpoint.
-        float x = textWidth / 2;
+        // is center-aligned, so x is the midpoint of the shown text. The measured width equals
+        // textWidth unless the parent offered less.
+        float x = getMeasuredWidth() / 2;
         // 前两项使文字垂直居中，减去 getDescent(paint) 使文字尽可能靠底部
         float y = textHeight / 2 + getTextHeight(paint) / 2.0F - getDescent(paint);
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(shownText, x, y, paint);
     }
 
     public void setBgColor(int bgColor) {
@@ -103,7 +136,8 @@
         if (!TextUtils.isEmpty(text)) {
             this.text = text;
             textWidth = getTextWidth(paint, text);
-            // The size follows the text, so the view is measured again.
+            // The size follows the text, so the view is measured again. That pass also fits the
+            // new text into the width the parent offers.
             requestLayout();
             invalidate();
         }
